A player can only report when a counted playback finishes. When an action loops forever (a loop count of 0 or less), or when code needs to react to each pass of a counted loop, such as a sound on every swing or a pass counter, there is no notification. Callers have to poll isCurrEnd after every tick. I want an optional callback that fires each time the current action completes a pass.

Today playAction tracks one event through the local flag. When the last frame's time runs out, the player wraps to frame 0, decrements playCount and sets isCurrEnd. Only when playCount then equals exactly 0 does it set isEnd and flag, and flag then triggers notifyFinish() after currLast has been advanced. The signs of a finished pass are isCurrEnd and isLastFrame, and the next call clears isCurrEnd at the top of playAction. A caller has to check it between every pair of ticks or miss it. For an endless loop the finish callback never fires at all. With setAction(0, 0), playCount is 0, so it is reset to count 0. The wrap takes it to -1, then -2 on the next pass, and so on. It never equals 0, so isEnd stays false and nothing is ever notified.

I want a second, independent PlayerCallback stored next to the existing callback field, with its own setter beside setFinishCallback. Reusing the finish callback with different semantics would break callers that expect it exactly once, at the end. Adding a method to PlayerCallback would touch every implementation elsewhere in the program. So the existing interface is reused as is. Inside playAction I record a second local alongside flag in the wrap branch. This one is set on every wrap, not only when playCount reaches 0. It fires after currLast += frame_per_mm, for the same reason the existing comment gives: the player state is complete by then.

The order on the final pass matters. I fire the loop callback first and the finish callback second. "A pass ended" is always reported, and "playback ended" follows it, so a listener counting passes gets the same number for counted and endless loops. Here is an example with setAction(0, 2) on an action whose frames play out normally. Under the present lines the first wrap leaves playCount at 1 and notifies nothing, and the second wrap reaches 0 and fires only the finish callback. Under the new lines the first wrap fires the loop callback. The second fires the loop callback and then the finish callback. With count 0, the present lines never notify anything. The new lines fire the loop callback on every wrap, indefinitely.

Edge cases are few. A null loop callback is the default and is skipped, so players that never set one behave exactly as before. Switching to a different id in playAction resets progress but does not fire anything by itself, because only an actual wrap sets the new local. The early returns for an out-of-range id or frame set isCurrEnd without firing, and I leave them that way because no pass was played. playBack() restores the snapshot state but cannot take back a callback already fired. That matches how notifyFinish already behaves. The comment above the notification block has to speak of both callbacks now. reset() does not clear callbacks, as it already leaves the finish callback alone.

A test should pin the count and the order. Run a two-pass action to completion and assert that the loop callback fired twice and the finish callback once, with the finish last. Then run a loop count of 0 for several passes and assert that the loop callback fired once per pass while isEnd stays false.

@@ -46,6 +46,8 @@
 	public ActionGroup ag;
 
 	private PlayerCallback callback;
+
+	private PlayerCallback loopCallback;
 
 	/**
 	 * 是否结束动作播放
@@ -303,6 +305,15 @@
 	}
 
 	/**
+	 * Sets a callback fired every time the current action wraps back to frame 0, including the
+	 * last pass, where it runs before the finish callback. Unlike the finish callback it also
+	 * fires for endless loops (a count of 0 or less). Pass null to remove it.
+	 */
+	public void setLoopCallback(PlayerCallback loopCallback) {
+		this.loopCallback = loopCallback;
+	}
+
+	/**
 	 * 播放当前动作
 	 */
 	public void playAction() {
@@ -375,6 +386,7 @@
 			this.playCount = count;
 		}
 		boolean flag = false;
+		boolean looped = false;
 		if (currLast >= ag.actions[currActionId].lastTime[currentFrameID]) {
 			// 本帧播放时间已到，则播放下一帧
 			this.currLast = 0;
@@ -387,6 +399,7 @@
 				isLastFrame = true;
 				currentFrameID = 0;
 				playCount--;
+				looped = true;
 
 				if (playCount == 0) {
 					isEnd = true; // 设置为完毕
@@ -396,8 +409,11 @@
 			}
 		}
 		currLast += frame_per_mm;
-		// The callback runs after currLast is updated, so the player state is complete when it
-		// fires.
+		// The callbacks run after currLast is updated, so the player state is complete when they
+		// fire. The loop callback comes first, then the finish callback on the last pass.
+		if (looped && loopCallback != null) {
+			loopCallback.callback();
+		}
 		if (flag) { // 如果已经播放完毕
 			notifyFinish();
 		}
